The rate prompt only ever appears for people who picked a saved city. Someone who has granted location access and relies on their current position never gets asked to rate, even though their launches are counted the same way. Location users should get the same launch-based rate prompt.

Today onCreate increments SP_KEY_LAUNCHER_NUMBER and stores the new count in getMainModel().state. The rate scheduling sits only inside the branch where SP_KEY_RECORD_SELECT_LOCATION1 is non-empty. That logic clears rateHandler, checks SP_KEY_RECORD_RATE_BOL and applies the growing period rule. When no city is saved and both coarse and fine location are held, the else branch only calls getMainModel().requestLocation with a MergedCallback. The count keeps climbing, but no rate task is ever posted. The gap comes purely from where the block sits, not from any rule about who may be asked.

Copying the block into the location-granted branch would duplicate the period arithmetic and its comment. So I move the existing logic unchanged into one private helper and call it from both places. The clearing of rateHandler, the SP_KEY_RECORD_RATE_BOL check, the formula and the three-second delay all stay the same. Saved-city users see no difference, and the rateHandler comment about emptying before each post stays true.

I leave the other two paths alone on purpose. Without permission, onCreate either shows the PermissionX request or takes the no-location path via runCodeTask(1). A rate dialog stacked on the permission prompt, or shown to someone who has no weather yet, would be unwelcome. If MergedCallback later falls back to runCodeTask(1), the rate task is still pending, but onDestroy still clears rateHandler. RateDialogTask probably does not depend on a saved city, but that still has to be checked.

Take launch 4 with no saved city, both permissions held, 0 recorded shows and SP_KEY_RECORD_RATE_BOL false. Then state is 4 and the period is (0 + 1) * 5 = 5, and 4 % 5 = 4. Today nothing is posted; with the change a RateDialogTask(this, 4) runs after 3000 ms. On launch 5, 5 % 5 = 0, so nothing is posted in either version. A test should seed the launch counter to 3 with permissions granted and no saved city, then assert that a rate task is queued. It should also assert that none is queued when permission is missing.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Posts the rate dialog task three seconds later when this launch falls on the prompt period
+     * and the user has not rated yet. Any pending rate task is dropped before a new one may be
+     * posted, so at most one waits at a time.
+     */
+    private void scheduleRatePrompt() {
+        this.rateHandler.removeCallbacksAndMessages(null);
+        if (!AppPreferences.prefs.getBoolean("SP_KEY_RECORD_RATE_BOL", false)) {
+            // The prompt period grows with the stored shown count. With 0 shows the period is
+            // 5, so launches 4, 9 and 14 qualify; with 1 show it is 10, so launches 4, 14 and
+            // 24 qualify. Nothing is scheduled once SP_KEY_RECORD_RATE_BOL is true.
+            if (getMainModel().state % ((AppPreferences.prefs.getInt("SP_KEY_SHOW_RATE_NUMBER", 0) + 1) * 5) == 4) {
+                this.rateHandler.postDelayed(new RateDialogTask(this, 4), 3000L);
+            }
+        }
+    }
+
+    /**
      * Adds the EndingDialog only while the activity is alive and the static
      * EndingDialog.showEndingDilaog field is empty, so while that field stays set, repeated calls
      * add no further dialog. The DelayedAction is posted whatever happened above; for example,
@@ -248,25 +265,16 @@
 
         if (!TextUtils.isEmpty(AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1"))) {
             runCodeTask(2);
-
-            // Any pending rate task is dropped before a new one may be posted, so at most one
-            // waits at a time.
-            this.rateHandler.removeCallbacksAndMessages(null);
-            if (!AppPreferences.prefs.getBoolean("SP_KEY_RECORD_RATE_BOL", false)) {
-                // The prompt period grows with the stored shown count. With 0 shows the period is
-                // 5, so launches 4, 9 and 14 qualify; with 1 show it is 10, so launches 4, 14 and
-                // 24 qualify. Nothing is scheduled once SP_KEY_RECORD_RATE_BOL is true, and the
-                // task waits three seconds.
-                if (getMainModel().state % ((AppPreferences.prefs.getInt("SP_KEY_SHOW_RATE_NUMBER", 0) + 1) * 5) == 4) {
-                    this.rateHandler.postDelayed(new RateDialogTask(this, 4), 3000L);
-                }
-            }
+            scheduleRatePrompt();
 
         } else {
             // Both coarse and fine must be held.
             boolean locationGranted = (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
             if (locationGranted) {
                 getMainModel().requestLocation(new MergedCallback(this, 1));
+                // Current-location users follow the same rate rule as saved-city users; the
+                // permission request and no-location paths schedule no prompt.
+                scheduleRatePrompt();
             } else if (launchCount == 1 || launchCount % 6 == 1) {
                 // Without permission, the request is made on launches 1, 7, 13 and so on; other
                 // launches take the no-location path with code 1.
